Any failure in the optional setup work inside initialize aborts the whole call today. That work covers error reporting, error-code texts, data tracking, crash monitoring and the remote config sync. When it aborts, the flow's scene, callback, request executor, database and hybrid handlers are never set up, so the business flow cannot report its result. These auxiliary steps should not be able to sink a payment flow. A failure in one should be noted and skipped, and the callers should be able to find out which steps failed. Tests and debug builds should still be able to ask for the old strict behaviour.

Right now initialize is one straight sequence with no error handling. After the device UUID is settled, it calls SoldierManager.init, ErrorCodeManager.getInstance().init, DataTrackUtil.init, JsonUtils.init, RelegateManager.INSTANCE.init and CrashMonitor.getInstance().start. Then it sets EpayRuntimeState.bizType and the rest of the flow state, builds the database through SqlDatabase.initAll, syncs remote configs through ConfigManager and finally runs registerBridges. Any RuntimeException thrown from any of those calls leaves initialize at that point, and everything after it simply never happens.

That ordering is the core of the problem. The steps that matter for the flow itself come after several steps that are only there for reporting and diagnostics. The flow state starts with EpayRuntimeState.bizType and continues with the callback and the custom request executor. Reporting requests, error-code messages, data points and the crash monitor are useful, but a flow can run without them. If data tracking throws because of a bad config value, the merchant loses the whole payment flow over a statistic. The remote config sync at the end is in the same position relative to registerBridges: a failing sync stops the hybrid handlers from being registered, and web pages that call into the SDK then find no handler.

I want to split the steps into two groups. Steps the flow cannot do without keep propagating failures as they do now. Steps that are auxiliary run through one private helper. It catches the failure, records the step under a fixed name, logs it through Logger.log, and lets initialize carry on.

The auxiliary group is SoldierManager.init, ErrorCodeManager init, DataTrackUtil.init, the CrashMonitor start and the ConfigManager sync. The essential group is the device UUID, JsonUtils.init, RelegateManager.INSTANCE.init, the flow state, SqlDatabase.initAll and registerBridges. JSON parsing is probably used by every response. The crypto fallback is probably needed for any request to go out. A database that is not set up would break the config storage and probably more. Wrapping those would only turn a loud failure into a quieter one that breaks later in a harder place.

I am keeping the existing order exactly. The comment that the crypto fallback's detectors register with the crash monitor, and so come first, stays true: RelegateManager still runs right before the wrapped crash monitor start. The podcast key is still computed after ensureDeviceUuid, so the comment about that dependency also holds. podcast becomes final so the wrapped soldier step can read it, and the context parameter of initialize becomes final for the same reason. Adding final to a parameter does not change the method signature that callers compile against.

One alternative the code suggests is to move the flow state to the very top of initialize, so that nothing before it can block it. That would change the order of side effects. EpayLogger.setLogger and the callback registration would then run before reporting and crash monitoring exist, and it would still leave the remote config sync able to block registerBridges. Another alternative is one big try/catch around the auxiliary block. That cannot skip a single failed step and continue with the next, and it loses which step failed. A small helper taking a name and a Runnable keeps each step isolated. Anonymous Runnable classes match the style of the file, which uses no lambdas anywhere.

The helper catches RuntimeException and LinkageError. The soldier and crash monitor components probably load native code, and an UnsatisfiedLinkError on an unusual device is exactly the kind of failure that should not end the flow. Other Errors such as OutOfMemoryError stay uncaught. I use a multi-catch and rethrow the same variable, which keeps the precise types so the helper needs no throws clause.

Callers need to know what was skipped. So the instance keeps a list of failed step names, cleared at the start of every initialize. A getter returns a read-only copy of it, in the order the steps ran. The names are public constants so callers and tests can compare against them instead of spelling strings. This requires imports of java.util.List and java.util.Collections next to the existing ArrayList and Map imports.

Strict behaviour remains available through a Builder option. When it is set, the helper still records and logs the failure, then rethrows it unchanged. A failing step then aborts initialize exactly as today. The default is lenient. That is the behaviour change the task asks for: a failing auxiliary step no longer surfaces as an exception from initialize. Nothing changes when every step succeeds, and the existing builder chains in tests compile and behave as before. The constructor copies the new flag along with scene, callback, params and interceptor, and the Builder's javadoc, which lists exactly what is copied, has to mention it.

Take an example where DataTrackUtil.init throws an IllegalStateException. Today initialize stops right after ErrorCodeManager. EpayRuntimeState.bizType keeps whatever value an earlier flow left, no database is set up and no bridge is registered, and the exception reaches the caller. With the new lines, the failed-step list becomes ["data_track"] and one log line reads "SdkInitializer stage data_track failed: java.lang.IllegalStateException". The crash monitor starts, bizType is set to the builder's scene, the database and remote configs are set up, and registerBridges runs. With the strict option on, the list also holds "data_track", but the same exception leaves initialize at the same point as today.

A second example is a sync failure from ConfigManager. Today registerBridges is skipped. Now the list is ["remote_config"] and all seventeen handlers are registered. If both the soldier step and the sync fail, the list reads ["soldier", "remote_config"], matching the execution order.

A few edge cases remain. Calling initialize twice on the same instance resets the list, so it always describes the last run. If an essential step throws after an auxiliary one already failed, the exception propagates and the list still holds the earlier auxiliary failure, which is accurate. The instance is not meant to be shared across threads, so the list needs no synchronisation.

Tests should pin down four things. With all steps succeeding, the failed list is empty. A forced failure in one wrapped step is named in the list, and the flow state, including bizType, is set anyway. With the strict option, the same failure is rethrown as the same exception object. A failure in an essential step such as JsonUtils.init still propagates in lenient mode. The existing flow tests that build with only a scene, or with a scene and an EpayResponseHandler interceptor, should pass untouched.

@@ -54,6 +54,8 @@
 import epay.wrapper.EpaySdkDbProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +68,21 @@
     private DataCallback callback;
     private RequestExecutor interceptor;
     private Map<String, String> params;
+    private boolean failFast;
+
+    /**
+     * Names under which a failed auxiliary step of initialize is reported by getFailedStages.
+     */
+    public static final String STAGE_SOLDIER = "soldier";
+    public static final String STAGE_ERROR_CODES = "error_codes";
+    public static final String STAGE_DATA_TRACK = "data_track";
+    public static final String STAGE_CRASH_MONITOR = "crash_monitor";
+    public static final String STAGE_REMOTE_CONFIG = "remote_config";
+
+    /**
+     * Auxiliary steps that failed during the last initialize, in the order they ran.
+     */
+    private final List<String> failedStages = new ArrayList<>();
 
     /**
      * Private, so instances come only from Builder.build.
@@ -75,6 +92,7 @@
         this.callback = builder.callback;
         this.params = builder.params;
         this.interceptor = builder.interceptor;
+        this.failFast = builder.failFast;
     }
 
     // loads the device UUID from preferences, generating and saving one if missing
@@ -113,24 +131,72 @@
         HybridRegistry.register(WebCommands.SAVE_CONFIG, SaveConfigHandler.class);
     }
 
-    public void initialize(Context context) {
+    /**
+     * Runs one auxiliary step of initialize. A failure is recorded under the step's name and
+     * logged, so the steps after it, above all the flow registration, still run; with fail-fast
+     * set the failure is recorded and then rethrown unchanged.
+     */
+    private void runOptionalStage(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedStages.add(name);
+            Logger.log("SdkInitializer stage " + name + " failed: " + e);
+            if (failFast) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Names of the auxiliary steps that failed during the last initialize, in the order they ran;
+     * empty when every step succeeded or initialize has not run yet.
+     */
+    public List<String> getFailedStages() {
+        return Collections.unmodifiableList(new ArrayList<>(failedStages));
+    }
+
+    public void initialize(final Context context) {
+        failedStages.clear();
         // 1. prepare device info & soldier
         Logger.log("SdkInitializer trigger");
         ensureDeviceUuid(context);
         // The encrypted key wins when set; otherwise the device UUID is used, which is why
         // ensureDeviceUuid must run first.
-        String podcast = EpayConfig.encryptedKey == null ? EpayConfig.payMethod : EpayConfig.encryptedKey;
+        final String podcast = EpayConfig.encryptedKey == null ? EpayConfig.payMethod : EpayConfig.encryptedKey;
         // The SoldierManager set up here is what EpayResponseHandler.reportRequestLog reports
         // through.
-        SoldierManager.init(context, podcast, true);
-        ErrorCodeManager.getInstance().init(context);
+        runOptionalStage(STAGE_SOLDIER, new Runnable() {
+            @Override
+            public void run() {
+                SoldierManager.init(context, podcast, true);
+            }
+        });
+        runOptionalStage(STAGE_ERROR_CODES, new Runnable() {
+            @Override
+            public void run() {
+                ErrorCodeManager.getInstance().init(context);
+            }
+        });
         // data points under the merchant's app key (EpayOperations.setAppKey), kept and sent in
         // batches of 6 as the Hubble batch setting's default gives
-        DataTrackUtil.init(context, new DataCollectConfig(EpayConfig.productName, true, 6, BizTypeDataPointBuilder.class));
+        runOptionalStage(STAGE_DATA_TRACK, new Runnable() {
+            @Override
+            public void run() {
+                DataTrackUtil.init(context, new DataCollectConfig(EpayConfig.productName, true, 6, BizTypeDataPointBuilder.class));
+            }
+        });
+        // JSON parsing and the crypto fallback are needed by every flow, so a failure there
+        // still aborts initialize
         JsonUtils.init();
         // the crypto fallback's detectors register with the crash monitor, so they come first
         RelegateManager.INSTANCE.init(context);
-        CrashMonitor.getInstance().start(context);
+        runOptionalStage(STAGE_CRASH_MONITOR, new Runnable() {
+            @Override
+            public void run() {
+                CrashMonitor.getInstance().start(context);
+            }
+        });
 
         // 2. set the flow type and register callbacks
         EpayRuntimeState.bizType = scene;
@@ -154,7 +220,12 @@
         list.add(new EpaySdkDbProvider());
         SqlDatabase.initAll(context, list);
         // the remote settings (query_config.data) are stored through the database above
-        ConfigManager.getInstance().syncConfigs(context, null);
+        runOptionalStage(STAGE_REMOTE_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().syncConfigs(context, null);
+            }
+        });
 
         //  register hybrid bridge handlers
         registerBridges();
@@ -162,7 +233,7 @@
 
     /**
      * Each setter returns the same builder for chaining; build passes it to the private
-     * constructor, which copies scene, callback, params and interceptor.
+     * constructor, which copies scene, callback, params, interceptor and the fail-fast flag.
      */
     public static class Builder {
 
@@ -172,6 +243,7 @@
         private DataCallback callback;
         private Map<String, String> params;
         private RequestExecutor interceptor;
+        private boolean failFast;
 
 
         public SdkInitializer build() {
@@ -197,6 +269,15 @@
             this.interceptor = interceptor;
             return this;
         }
+
+        /**
+         * When true, a failing auxiliary step of initialize is rethrown after being recorded,
+         * aborting initialize; by default it is only recorded and logged.
+         */
+        public Builder setFailFast(boolean failFast) {
+            this.failFast = failFast;
+            return this;
+        }
     }
 
 }
